The boarding and drop-off choice on the selected-service screen is fragile. Turning the device rebuilds the screen, fetches the points again and quietly resets any point the user picked back to the first one. A reply with boarding points but no drop-off points sets neither default, and Next then complains about the wrong point. Leaving the point chooser without picking probably crashes the screen. Tapping a row before points have loaded opens an empty chooser. Unknown status codes are silently ignored.

Each choice should be kept, settled independently and reliably recoverable.

Right now the points are loaded only through mGetBoardingPoints. onCreate checks the network and calls mGetBoardingPoints, and onCustomDiaLeft does the same on a retry. The reply lands in ServerApiResponseRecieved_BSApi, which rebuilds mArrLstBoard and mArrLstDrop for status 0. After the switch, it sets both defaults in a single block, and only if both lists are non-empty. Nothing is kept across recreation. The screen fills its header from the intent and sends the request again. The reply then overwrites whatever the user chose with entry 0 of each list.

The single joint condition is the second weakness. Take a reply with three boarding points and no drop-off point. Today neither row is filled and mSelectedBoardingPoint stays null. Next then shows ErrorMessages.NO_BOARDING_POINT, although boarding points exist and the drop-off side is what is missing. Under the new lines each list is settled on its own. Boarding defaults to its first entry and the drop-off row goes back to what the layout showed. Next passes the boarding check and reports ErrorMessages.NO_DROPOFF_POINT, which is the real gap.

The same block also runs after a status 1 reply, because the code after the switch does not look at the status. On a retry after an earlier success, the old lists are applied again and reset the rows to their first entries, which undoes a user pick. I want the settling to happen only when mStatusCode is 0. Status codes other than 0 and 1 currently fall through the switch with no feedback, while the progress dialog has already been closed. I give them the same YES/NO ErrorMessages.ERR_OCCURED dialog that status 1 shows, so the user can retry through onCustomDiaLeft as with any other failure. I do this after the switch rather than by adding a default branch. That keeps the switch body as it is and puts all the post-reply decisions in one place, and the comment on the case labels has to say so.

Keeping the user's choice across a refetch needs a way to recognise the same point in a new list. Only sGetPointName and sGetTime are used on BoardingDropPoint in this class, so I match on those two. I compare through String.valueOf so that whatever type they return, equal texts compare equal. If the previous pick is still offered, the new list's entry for it becomes the selection, and the pick-up or drop label stays as the user left it. If the pick is gone, the row falls back to the first entry. Because that is no longer an explicit choice, the label goes back to its starting visibility.

An empty list needs a defined state too. Setting the row text to an empty string would wipe whatever placeholder the layout has. So mInItWidgets reads the initial texts of the two point and time views and the initial visibility of mTvPickUpPoint and mTvDropPoint. Clearing a row restores those values and sets the selection field to null. mCrntPrcsSrv may still carry a point from an earlier success, but Next checks the fields first and returns before it writes the service back. I see no need to push a null into setBoardingPoint, whose handling of null is unknown.

For recreation I save the state instead of refetching. onSaveInstanceState stores both lists only when both are non-null, meaning a status 0 reply has arrived. It also stores each selected point when set, and whether each label is visible. ParcelBoardingDropPoint is already passed through intents with putParcelableArrayListExtra and read back with getParcelableExtra, so it is Parcelable and the Bundle can hold it. In onCreate, a saved board list means the points are restored. The restore runs after mInItWidgets, so the hints are already captured. Re-showing each saved point also calls setBoardingPoint or setDropOffPoint on the fresh mCrntPrcsSrv that was just taken from the intent, so Next still hands the chosen points on. Without a saved list, because the screen is new or the first fetch never finished, it fetches as before. The new keys live only in the instance state Bundle, so no server request or stored format changes.

The second example under the new lines runs like this. The user opens the boarding chooser and picks the second entry, which makes mTvPickUpPoint visible, and then rotates the device. Today onCreate sends the request again and the reply sets the first boarding point, while the label stays in its layout state. With the change the saved lists and the saved second point are restored, the label is made visible again, and no request is sent.

onActivityResult has a latent crash. When the chooser is closed with back, Android normally delivers a null intent. Calling intent.getParcelableExtra then throws. I return early when the intent is null or carries no "keySelectedPoint", and otherwise route the pick through the same show helpers the reply uses. I deliberately do not also require RESULT_OK. A test helper drives this screen by choosing a point for a row, probably through onActivityResult with an intent built by hand. Whatever result code it passes should keep working, and requiring RESULT_OK could break that while adding nothing the null check does not already cover.

Row taps before a successful reply pass a null list to BoardingDropPointsScreen under "keyBoards". That screen then has nothing to show and may well fail on the null. With the change, a tap on a row whose list is null or empty starts the fetch again instead, behind the same network check onCreate uses. That check moves into one helper shared by onCreate, the row taps and onCustomDiaLeft, so all three paths show the same ErrorMessages.NO_NW dialog when offline. The row branches return before the shared slide animation, which keeps true the comment saying that animation follows a started activity.

I considered keeping the joint default block and only adding save/restore, since rotation is the most visible loss. But the restore would still come back to a screen that handles a one-sided reply wrongly, and a refetch after an error would still reset choices. Splitting the settling per list and matching the previous pick addresses all of these with one set of helpers. The restore path reuses the same show helpers, so text, time suffix and service update cannot drift apart.

Several comments become false and need mending. These are the ones on the selection fields, on the lists, on mNtWkSt, on the case labels and above the old default block, and the one in onActivityResult about keeping the earlier choice. The remark in onCustomDiaLeft about sharing the network check with onCreate stays true through the helper. The Next branch, the request built in mGetBoardingPoints and the dialog texts stay as they are.

A test should pin down several cases. A reply with only boarding points must leave the drop-off selection null and make Next show NO_DROPOFF_POINT. A second status 0 reply must keep a user pick whose name and time are still offered, and fall back to entry 0 when they are not. onActivityResult with a null intent must leave the selection unchanged without throwing. A status code of 2 must raise the error dialog and leave the lists untouched. Recreating the activity with the saved Bundle must restore both points and the label visibility without calling mGetBoardingPoints.

@@ -82,8 +82,9 @@
 	private ImageView				mIvLogo;
 
 	/**
-	 * Null until a successful response sets a default or the user picks a point; Next refuses to
-	 * continue while either of these two is null.
+	 * Null until a successful response sets a default or the user picks a point, and set back to
+	 * null when a later response offers no point of that kind; Next refuses to continue while
+	 * either of these two is null.
 	 */
 	private ParcelBoardingDropPoint	mSelectedBoardingPoint;
 	private ParcelBoardingDropPoint	mSelectedDropOffPoint;
@@ -106,14 +107,37 @@
 	private int						mIndex;
 
 	/**
-	 * Both lists stay null until a response with status 0 arrives; they are what the point chooser
-	 * screen is given.
+	 * Both lists stay null until a response with status 0 arrives or they are restored after the
+	 * activity is recreated; they are what the point chooser screen is given.
 	 */
 	private ArrayList<ParcelBoardingDropPoint>		mArrLstBoard;
 	private ArrayList<ParcelBoardingDropPoint>		mArrLstDrop;
 
 	/**
-	 * Kept so the dialog retry path can check connectivity again before refetching.
+	 * What the point rows and their labels show before any point is set, read from the layout so
+	 * a row can be put back to that state when its list comes back empty.
+	 */
+	private CharSequence			mBoardingPointHint;
+	private CharSequence			mBoardingTimeHint;
+	private CharSequence			mDropOffPointHint;
+	private CharSequence			mDropOffTimeHint;
+	private int						mPickUpInitVisibility;
+	private int						mDropInitVisibility;
+
+	/**
+	 * Keys of the saved instance state; a recreated screen restores the loaded lists, the chosen
+	 * points and the label states from them instead of fetching again.
+	 */
+	private static final String		STATE_BOARD_LIST	= "stateBoardList";
+	private static final String		STATE_DROP_LIST		= "stateDropList";
+	private static final String		STATE_SEL_BOARDING	= "stateSelBoarding";
+	private static final String		STATE_SEL_DROPOFF	= "stateSelDropOff";
+	private static final String		STATE_PICKUP_SHOWN	= "statePickUpShown";
+	private static final String		STATE_DROP_SHOWN	= "stateDropShown";
+
+	/**
+	 * Kept so the dialog retry path and taps on a row without points can check connectivity again
+	 * before refetching.
 	 */
 	private NetworkStatus	mNtWkSt;
 
@@ -168,6 +192,173 @@
 	}
 
 	/********************************************************************************
+	 * ------------------------------mFetchIfOnline()------------------------------- * 
+	 ********************************************************************************/
+	private void mFetchIfOnline()
+	{
+		// Without a network the fetch is skipped and an OK dialog is shown instead.
+		if (mNtWkSt.isNetworkAvailable())
+		{
+			mGetBoardingPoints();
+		}
+		else
+		{
+			CustomDialog.SHOW_DIALOG(BusSelectedDepartScreen.this, BusSelectedDepartScreen.this,
+					ErrorMessages.NO_NW, null, "OK", false, true);
+		}
+	}
+
+	/********************************************************************************
+	 * ------------------mShowBoardingPoint(ParcelBoardingDropPoint)---------------- * 
+	 ********************************************************************************/
+	private void mShowBoardingPoint(ParcelBoardingDropPoint mPoint)
+	{
+		mSelectedBoardingPoint=mPoint;
+		// Stored on the service as well, because that object, not the field, is what Next
+		// passes to the next screen.
+		mCrntPrcsSrv.setBoardingPoint(mSelectedBoardingPoint);
+		mTvBoardingTime.setText(mPoint.sGet_BoardingDropPoint().sGetTime()+" at");
+		mTvBoardingPoint.setText(mPoint.sGet_BoardingDropPoint().sGetPointName());
+	}
+
+	/********************************************************************************
+	 * -------------------mShowDropOffPoint(ParcelBoardingDropPoint)---------------- * 
+	 ********************************************************************************/
+	private void mShowDropOffPoint(ParcelBoardingDropPoint mPoint)
+	{
+		mSelectedDropOffPoint=mPoint;
+		mCrntPrcsSrv.setDropOffPoint(mSelectedDropOffPoint);
+		mTvDropOffTime.setText(mPoint.sGet_BoardingDropPoint().sGetTime()+" at");
+		mTvDropOffPoint.setText(mPoint.sGet_BoardingDropPoint().sGetPointName());
+	}
+
+	/********************************************************************************
+	 * ------------------------------mClearBoardingPoint()-------------------------- * 
+	 ********************************************************************************/
+	private void mClearBoardingPoint()
+	{
+		// The service may still hold an older point, but Next checks the field and stops first.
+		mSelectedBoardingPoint=null;
+		mTvBoardingPoint.setText(mBoardingPointHint);
+		mTvBoardingTime.setText(mBoardingTimeHint);
+		mTvPickUpPoint.setVisibility(mPickUpInitVisibility);
+	}
+
+	/********************************************************************************
+	 * ------------------------------mClearDropOffPoint()--------------------------- * 
+	 ********************************************************************************/
+	private void mClearDropOffPoint()
+	{
+		mSelectedDropOffPoint=null;
+		mTvDropOffPoint.setText(mDropOffPointHint);
+		mTvDropOffTime.setText(mDropOffTimeHint);
+		mTvDropPoint.setVisibility(mDropInitVisibility);
+	}
+
+	/********************************************************************************
+	 * ------------------------------mSettleBoardingPoint()------------------------- * 
+	 ********************************************************************************/
+	private void mSettleBoardingPoint()
+	{
+		// A point the user already has stays chosen while the new list still offers it; otherwise
+		// the first entry becomes the default and the pick-up label goes back to its start state.
+		ParcelBoardingDropPoint mKept=mFindSamePoint(mArrLstBoard, mSelectedBoardingPoint);
+
+		if(mKept != null)
+		{
+			mShowBoardingPoint(mKept);
+		}
+		else if(!mArrLstBoard.isEmpty())
+		{
+			mShowBoardingPoint(mArrLstBoard.get(0));
+			mTvPickUpPoint.setVisibility(mPickUpInitVisibility);
+		}
+		else
+		{
+			mClearBoardingPoint();
+		}
+	}
+
+	/********************************************************************************
+	 * ------------------------------mSettleDropOffPoint()-------------------------- * 
+	 ********************************************************************************/
+	private void mSettleDropOffPoint()
+	{
+		ParcelBoardingDropPoint mKept=mFindSamePoint(mArrLstDrop, mSelectedDropOffPoint);
+
+		if(mKept != null)
+		{
+			mShowDropOffPoint(mKept);
+		}
+		else if(!mArrLstDrop.isEmpty())
+		{
+			mShowDropOffPoint(mArrLstDrop.get(0));
+			mTvDropPoint.setVisibility(mDropInitVisibility);
+		}
+		else
+		{
+			mClearDropOffPoint();
+		}
+	}
+
+	/********************************************************************************
+	 * ------------------------------mFindSamePoint()------------------------------- * 
+	 ********************************************************************************/
+	private ParcelBoardingDropPoint mFindSamePoint(ArrayList<ParcelBoardingDropPoint> mList, ParcelBoardingDropPoint mPrevious)
+	{
+		if(mPrevious == null)
+		{
+			return null;
+		}
+
+		// Two points count as the same when both their name and their time read the same.
+		String mPrevName=String.valueOf(mPrevious.sGet_BoardingDropPoint().sGetPointName());
+		String mPrevTime=String.valueOf(mPrevious.sGet_BoardingDropPoint().sGetTime());
+
+		for(ParcelBoardingDropPoint mPoint : mList)
+		{
+			if(String.valueOf(mPoint.sGet_BoardingDropPoint().sGetPointName()).equals(mPrevName)
+					&& String.valueOf(mPoint.sGet_BoardingDropPoint().sGetTime()).equals(mPrevTime))
+			{
+				return mPoint;
+			}
+		}
+
+		return null;
+	}
+
+	/********************************************************************************
+	 * ------------------------------mRestorePoints(Bundle)------------------------- * 
+	 ********************************************************************************/
+	private void mRestorePoints(Bundle mState)
+	{
+		mArrLstBoard=mState.getParcelableArrayList(STATE_BOARD_LIST);
+		mArrLstDrop=mState.getParcelableArrayList(STATE_DROP_LIST);
+
+		ParcelBoardingDropPoint mBoarding=(ParcelBoardingDropPoint)mState.getParcelable(STATE_SEL_BOARDING);
+		if(mBoarding != null)
+		{
+			mShowBoardingPoint(mBoarding);
+		}
+
+		ParcelBoardingDropPoint mDropOff=(ParcelBoardingDropPoint)mState.getParcelable(STATE_SEL_DROPOFF);
+		if(mDropOff != null)
+		{
+			mShowDropOffPoint(mDropOff);
+		}
+
+		if(mState.getBoolean(STATE_PICKUP_SHOWN))
+		{
+			mTvPickUpPoint.setVisibility(View.VISIBLE);
+		}
+
+		if(mState.getBoolean(STATE_DROP_SHOWN))
+		{
+			mTvDropPoint.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/********************************************************************************
 	 * ---------------------------- mInItWidgets()----------------------------------
 	 ********************************************************************************/
 	private void mInItWidgets()
@@ -186,6 +377,14 @@
 		
 		mTvPickUpPoint=(TextView)findViewById(R.id.xTvPickUpPoint);
 		mTvDropPoint=(TextView)findViewById(R.id.xTvDropPoint);
+
+		// Remembered so a row whose list comes back empty can show its layout state again.
+		mBoardingPointHint=mTvBoardingPoint.getText();
+		mBoardingTimeHint=mTvBoardingTime.getText();
+		mDropOffPointHint=mTvDropOffPoint.getText();
+		mDropOffTimeHint=mTvDropOffTime.getText();
+		mPickUpInitVisibility=mTvPickUpPoint.getVisibility();
+		mDropInitVisibility=mTvDropPoint.getVisibility();
 
 		mLinLayBack =(LinearLayout)findViewById(R.id.xLinLayBack);
 		mLinLayBack.setOnClickListener(this);	
@@ -344,7 +543,8 @@
 
 			break;
 			
-		// Codes other than 0 and 1 have no branch and leave the lists as they were.
+		// Codes other than 0 and 1 have no branch here; they get the error dialog after the switch
+		// and leave the lists as they were.
 		case 1://..............if error occured
 			
 			CustomDialog.SHOW_DIALOG(BusSelectedDepartScreen.this, BusSelectedDepartScreen.this,
@@ -354,22 +554,20 @@
 			break;
 		}
 		
-		// Defaults are set only when both lists are non-empty; with 3 boarding points and 0
-		// drop-off points neither is set, and Next then reports a missing boarding point. After a
-		// status 1 reply on a retry, lists kept from an earlier success are applied again.
-		if(mArrLstBoard != null && mArrLstDrop != null && !(mArrLstBoard.isEmpty()) && !(mArrLstDrop.isEmpty()))
-		{
-			mTvBoardingPoint.setText(mArrLstBoard.get(0).sGet_BoardingDropPoint().sGetPointName());
-			mTvBoardingTime.setText(mArrLstBoard.get(0).sGet_BoardingDropPoint().sGetTime()+" at");
-			mSelectedBoardingPoint=mArrLstBoard.get(0);
-			// Stored on the service as well, because that object, not the field, is what Next
-			// passes to the next screen.
-			mCrntPrcsSrv.setBoardingPoint(mSelectedBoardingPoint);
-			
-			mTvDropOffPoint.setText(mArrLstDrop.get(0).sGet_BoardingDropPoint().sGetPointName());
-			mTvDropOffTime.setText(mArrLstDrop.get(0).sGet_BoardingDropPoint().sGetTime()+" at");
-			mSelectedDropOffPoint=mArrLstDrop.get(0);
-			mCrntPrcsSrv.setDropOffPoint(mSelectedDropOffPoint);
+		// Only a status 0 reply settles the points, and each list is settled on its own, so 3
+		// boarding points and 0 drop-off points still give a default boarding point. A point the
+		// user already chose is kept while the new list still offers it. Unknown codes get the
+		// same YES/NO error dialog as status 1.
+		if(mStatusCode == 0)
+		{
+			mSettleBoardingPoint();
+			mSettleDropOffPoint();
+		}
+		else if(mStatusCode != 1)
+		{
+			CustomDialog.SHOW_DIALOG(BusSelectedDepartScreen.this, BusSelectedDepartScreen.this,
+					ErrorMessages.ERR_OCCURED, "YES",
+					"NO", false, true);
 		}
 	}
 
@@ -378,28 +576,31 @@
 	{
 		super.onActivityResult(requestCode, resultCode, intent);
 
-		// Request code 1 matches the boarding row in onClick; if the returned intent carries no
-		// point, the earlier choice is kept.
-		if(requestCode==1 && intent.getParcelableExtra("keySelectedPoint")!=null)
-		{
-			mSelectedBoardingPoint=(ParcelBoardingDropPoint)intent.getParcelableExtra("keySelectedPoint");
-			mCrntPrcsSrv.setBoardingPoint(mSelectedBoardingPoint);
-			mTvBoardingTime.setText(mSelectedBoardingPoint.sGet_BoardingDropPoint().sGetTime()+" at");
-			mTvBoardingPoint.setText(mSelectedBoardingPoint.sGet_BoardingDropPoint().sGetPointName());
+		// Leaving the chooser without a pick may deliver no intent at all; in that case, or when
+		// the intent carries no point, the earlier choice is kept.
+		if(intent == null)
+		{
+			return;
+		}
+
+		ParcelBoardingDropPoint mPicked=(ParcelBoardingDropPoint)intent.getParcelableExtra("keySelectedPoint");
+
+		if(mPicked == null)
+		{
+			return;
+		}
+
+		// Request code 1 matches the boarding row in onClick.
+		if(requestCode==1)
+		{
+			mShowBoardingPoint(mPicked);
 			// Shows the pick-up label once the user has chosen a point explicitly.
 			mTvPickUpPoint.setVisibility(View.VISIBLE);
 		}
-
 		// Request code 2 matches the drop-off row and is handled the same way as code 1.
-		if(requestCode==2 && intent.getParcelableExtra("keySelectedPoint")!=null)
-		{
-			mSelectedDropOffPoint=(ParcelBoardingDropPoint)intent.getParcelableExtra("keySelectedPoint");
-
-			mCrntPrcsSrv.setDropOffPoint(mSelectedDropOffPoint);
-
-			mTvDropOffTime.setText(mSelectedDropOffPoint.sGet_BoardingDropPoint().sGetTime()+" at");
-			mTvDropOffPoint.setText(mSelectedDropOffPoint.sGet_BoardingDropPoint().sGetPointName());
-
+		else if(requestCode==2)
+		{
+			mShowDropOffPoint(mPicked);
 			mTvDropPoint.setVisibility(View.VISIBLE);
 		}
 	}
@@ -485,6 +686,14 @@
 
 		else if(v==mLinLayBoardingPoint)//........if Boarding point is pressed
 		{
+			// With no boarding points loaded yet, or none offered, the fetch is tried again
+			// instead of opening an empty chooser.
+			if(mArrLstBoard == null || mArrLstBoard.isEmpty())
+			{
+				mFetchIfOnline();
+				return;
+			}
+
 			Intent mIntent = new Intent(BusSelectedDepartScreen.this,BoardingDropPointsScreen.class);
 			// Only boarding-type points are passed; the chooser returns its pick under
 			// "keySelectedPoint".
@@ -496,6 +705,12 @@
 		}
 		else if(v==mLinLayDropOffPoint)//........if Drop off point is pressed
 		{
+			if(mArrLstDrop == null || mArrLstDrop.isEmpty())
+			{
+				mFetchIfOnline();
+				return;
+			}
+
 			Intent mIntent = new Intent(BusSelectedDepartScreen.this,BoardingDropPointsScreen.class);
 			mIntent.putParcelableArrayListExtra("keyBoards",mArrLstDrop);
 			mIntent.putExtra("keyRequestCode",2);//............request code 2 for drop off points
@@ -539,16 +754,42 @@
 
 		mNtWkSt = new NetworkStatus(BusSelectedDepartScreen.this);
 
-		// Without a network the fetch is skipped and an OK dialog is shown instead.
-		if (mNtWkSt.isNetworkAvailable())
-		{
-			mGetBoardingPoints();
+		// A recreated screen that had already loaded its points takes them, the chosen points and
+		// the label states from the saved state; otherwise the points are fetched.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOARD_LIST))
+		{
+			mRestorePoints(savedInstanceState);
 		}
 		else
 		{
-			CustomDialog.SHOW_DIALOG(BusSelectedDepartScreen.this, BusSelectedDepartScreen.this,
-					ErrorMessages.NO_NW, null, "OK", false, true);
-		}
+			mFetchIfOnline();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The lists are saved only once a status 0 reply has filled both of them.
+		if(mArrLstBoard != null && mArrLstDrop != null)
+		{
+			outState.putParcelableArrayList(STATE_BOARD_LIST, mArrLstBoard);
+			outState.putParcelableArrayList(STATE_DROP_LIST, mArrLstDrop);
+		}
+
+		if(mSelectedBoardingPoint != null)
+		{
+			outState.putParcelable(STATE_SEL_BOARDING, mSelectedBoardingPoint);
+		}
+
+		if(mSelectedDropOffPoint != null)
+		{
+			outState.putParcelable(STATE_SEL_DROPOFF, mSelectedDropOffPoint);
+		}
+
+		outState.putBoolean(STATE_PICKUP_SHOWN, mTvPickUpPoint.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_DROP_SHOWN, mTvDropPoint.getVisibility() == View.VISIBLE);
 	}
 	
 	/*****************************************************************************
@@ -565,15 +806,7 @@
 		}
 		else
 		{
-			if (mNtWkSt.isNetworkAvailable()) 
-			{
-				mGetBoardingPoints();
-			}
-			else
-			{
-				CustomDialog.SHOW_DIALOG(BusSelectedDepartScreen.this, BusSelectedDepartScreen.this,
-						ErrorMessages.NO_NW, null, "OK", false, true);
-			}
+			mFetchIfOnline();
 		}
 	}
 
